The install receiver's onReceive is one long, deeply nested block that removes the completed offer, credits coins and builds the whole reward dialog inline. That makes it hard to read and has already caused two problems. The reward product is computed separately for crediting and for display. The list cleanup skips the entry right after each one it removes, so duplicate entries for the same offer can survive, and it redraws the list once per removal. The flow should read as a few clear steps. Every entry for the completed offer should disappear, with one redraw, and all other behaviour should stay as it is.

Right now onReceive does everything inside four levels of nesting. After the action, listener and context checks, it asks RankManager whether the current offer's package is installed. If it is, it marks the offer complete, walks the fragment's offerList, works out the coins and credits them. It then builds the reward dialog piece by piece: close icon, icon image, name, coin text, the step list, the reward button and window sizing. Each of these concerns is readable on its own, but they are stacked into a single body. A reader has to scroll through everything to find where the list is changed or where the width is set.

The removal loop is the part that is actually wrong. It runs i from 0 upward while calling fragment.offerList.remove(i) inside the loop, and it never steps back. When an entry is removed, the next one slides into index i, and the loop's i++ moves past it without checking it. Take a list whose ids are A, A, B and a completed offer A. At i = 0 the first A is removed, which leaves A, B. Then i becomes 1 and looks at B. The second A stays in the list, even though the comment above the loop says entries with the offer's id are removed. On top of that, every removal reassigns fragment.adapter.mList and calls notifyDataSetChanged, so a list with two matches gets redrawn twice in one broadcast.

The reward product is also written out twice. BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(payout)) appears once, truncated with intValue, for taskMoney, and once with doubleValue for the dialog's coin text. The two values must come from the same product, or the dialog would stop matching what the comments say about the credited amount. Having that formula in two places is just waiting for one copy to be changed without the other.

The step list and the window sizing are self-contained too. The step code takes the description string and a RecyclerView and needs nothing else from the surrounding method except a context for the LinearLayoutManager. The window code needs only the activity, to look up the WindowManager, and the dialog. Both come with their own explanatory comments, which makes them natural units to pull out.

So I am splitting the method into named steps without reshaping its outer structure. I add a static removeOffer(OfferFragment, String) that owns the list cleanup, and a rewardAmount(double, double) that returns the BigDecimal product used by both the crediting and the display. I also add bindSteps(Context, RecyclerView, String), which fills the step list, and fitToDisplayWidth(FragmentActivity, Dialog), which sizes and centers the window. onReceive keeps its checks and its order of operations and calls these in the same spots where the inline code sat.

I considered flattening onReceive with early returns as well, since the nesting is the most visible awkwardness. That would reindent the entire dialog section, and a reader would have to check dozens of unchanged statements for no gain in behaviour. I also considered moving the whole dialog construction into one method, which has the same reindentation cost. Extracting only the separable pieces gets most of the readability with much less churn, and the dialog-building statements that stay inline are the ones that tie the views together. The later steps don't depend on the dialog pieces that stay inline, which makes them safe to pull out.

For removeOffer I walk the list backwards, from size() - 1 down to 0. Removing at index i then only shifts entries that have already been looked at, so every match is checked. I thought about removeIf, or an explicit Iterator. The Iterator would need me to name the element type of offerList. From this receiver I only know that the elements have getOfferId, and the type is probably OfferModel. An index loop works whatever the type is, and it keeps the exact equality test the code uses today: get(i).getOfferId().equals(offerId).

The adapter update moves out of the loop and happens once, and only if something was removed. That matches the old visible outcome. When nothing matches, the old code never touched the adapter, and the new code doesn't either. When exactly one entry matches, the old code assigned mList and notified once, and so does the new one. The only differences show up when there are two or more matches. For the A, A, B example the new loop checks B at index 2, removes A at index 1, removes A at index 0, and then assigns mList and notifies a single time, which leaves just B. That is the one change a caller would notice, and it is the correction the existing comment already describes.

rewardAmount returns the BigDecimal rather than a double, so each caller still decides how to narrow it. taskMoney keeps intValue, which truncates toward zero, and rewardCoins keeps doubleValue. For rate 100 and payout 0.257 the product is 25.7. The code credits 25 and the dialog shows "25.7", exactly as before. For rate 10000 and payout 0.0029 it credits 29, and the dialog shows String.valueOf(29.0), as it does today. The comment on the credited amount and the comment on the displayed double both stay true, because the narrowing calls don't change.

bindSteps keeps the plain split(",") and Arrays.asList and builds the OfferDescriptionAdapter the same way. I pass the activity as a Context, which is all LinearLayoutManager needs. I am deliberately not trimming pieces or dropping empty ones, even though a description like "Open, Register" yields " Register" with a leading space. That would change what the dialog shows, and this task is about structure and the removal bug. The comment about rows per comma-separated piece moves onto the helper unchanged in meaning.

fitToDisplayWidth holds exactly the statements it replaces, in the same order. It gets the window, gets the WindowManager from the activity, sets params.width from getDefaultDisplay().getWidth(), sets Gravity.CENTER and passes the params back through setAttributes. In onReceive it is still called after setCanceledOnTouchOutside(false) and just before dialog.show(), so the window is sized before it appears. The note that the params take effect only through setAttributes moves with the code.

All four helpers are private static. They use only what the file already imports: BigDecimal, Arrays, List, LinearLayoutManager, RecyclerView, Window, WindowManager, Gravity, Dialog, FragmentActivity, Context and OfferDescriptionAdapter. No import changes are needed. They read fragment.offerList and fragment.adapter.mList directly, just as onReceive did, so field access from this class is unchanged. The public offerFragment field, the onReceive signature and the class-level description all stay as they are, and that description still holds: the offer is still dropped from the list, coins are credited and the dialog is shown.

Nothing about when a broadcast is acted on changes. The null checks, the cast to OfferFragment, the installed-package check and setCompleteOfferId all run in the same order. The list cleanup still happens before crediting, and crediting still happens before requireActivity, so the ordering of side effects is identical for a single matching entry.

A test should pin down removeOffer on lists with no match, one match, adjacent duplicates (A, A, B ends as B) and non-adjacent duplicates (A, B, A ends as B). It should also check that notifyDataSetChanged is called exactly once when anything is removed and not at all otherwise. A second check should confirm that rewardAmount(100, 0.257) gives intValue 25 and doubleValue 25.7, and that rewardAmount(10000, 0.0029) gives 29, so the credited and displayed amounts are tied to one product.

@@ -69,22 +69,14 @@
                     if (isInstallOk) {
                         DataHelper.INSTANCE.setCompleteOfferId(offerModel.getOfferId());
                         String offerId = offerModel.getOfferId();
-                        // Entries with the current offer's id are removed from the fragment's
-                        // list, and the adapter is pointed at that same list and redrawn so the
-                        // completed offer disappears.
-                        for (int i = 0; i < fragment.offerList.size(); i++) {
-                            if (fragment.offerList.get(i).getOfferId().equals(offerId)) {
-                                fragment.offerList.remove(i);
-                                fragment.adapter.mList = fragment.offerList;
-                                fragment.adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Every entry with the current offer's id leaves the fragment's list.
+                        removeOffer(fragment, offerId);
                         // The coins credited are rate × payout, taken in decimal and truncated
                         // toward zero. For example, rate 100 and payout 0.257 give 25.7, and 25
                         // coins are credited; rate 10000 and payout 0.0029 give 29.
                         double payout = offerModel.getPayout();
                         double rate = RankManager.INSTANCE.getRate();
-                        int taskMoney = BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(payout)).intValue();
+                        int taskMoney = rewardAmount(rate, payout).intValue();
                         CoinsUtils.addCoinsNumber(taskMoney);
                         FragmentActivity activity = fragment.requireActivity();
                         OfferRewardAction rewardAction = new OfferRewardAction(fragment, offerModel);
@@ -100,38 +92,75 @@
                         // The dialog shows the exact product as a double, while the credited
                         // amount above is truncated, so rate 100 and payout 0.257 show 25.7 but
                         // add 25.
-                        double rewardCoins = BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(payout)).doubleValue();
+                        double rewardCoins = rewardAmount(rate, payout).doubleValue();
                         tvCoin.setText(activity.getString(R.string.ran_coin_number, String.valueOf(rewardCoins)));
                         RecyclerView recyclerView = v.findViewById(R.id.mRecyclerView);
-                        String step = offerModel.getOfferDescription();
-                        // Each comma-separated piece of the offer description becomes one row, so
-                        // "Open,Register,Play" gives three rows; a description with no comma gives
-                        // a single row.
-                        String[] stepArray = step.split(",");
-                        List<String> list = Arrays.asList(stepArray);
-                        OfferDescriptionAdapter adapter = new OfferDescriptionAdapter(list);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
+                        bindSteps(activity, recyclerView, offerModel.getOfferDescription());
                         TextView tvReward = v.findViewById(R.id.tvReward);
                         tvReward.setOnClickListener(new OfferRewardClickListener(dialog, rewardAction));
                         dialog.setContentView(v);
                         // Touching outside the dialog doesn't close it, which leaves the close
                         // icon and the reward button as the views wired with click listeners.
                         dialog.setCanceledOnTouchOutside(false);
-                        Window window = dialog.getWindow();
-                        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        // The dialog window is widened to the full default display width and
-                        // centered; the changed params take effect only once they are passed back
-                        // through setAttributes.
-                        params.width = manager.getDefaultDisplay().getWidth();
-                        window.setGravity(Gravity.CENTER);
-                        window.setAttributes(params);
+                        fitToDisplayWidth(activity, dialog);
                         dialog.show();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drops every entry of the fragment's list whose id equals offerId. The list is walked from
+     * the end so that a removal never shifts an entry that is still to be checked; if anything
+     * was dropped, the adapter is pointed at that same list and redrawn once.
+     */
+    private static void removeOffer(OfferFragment fragment, String offerId) {
+        boolean removed = false;
+        for (int i = fragment.offerList.size() - 1; i >= 0; i--) {
+            if (fragment.offerList.get(i).getOfferId().equals(offerId)) {
+                fragment.offerList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            fragment.adapter.mList = fragment.offerList;
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The exact decimal product rate × payout; the credited coins truncate it toward zero and the
+     * reward dialog shows it as a double.
+     */
+    private static BigDecimal rewardAmount(double rate, double payout) {
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(payout));
+    }
+
+    /**
+     * Lists the steps of an offer in the dialog. Each comma-separated piece of the description
+     * becomes one row, so "Open,Register,Play" gives three rows; a description with no comma
+     * gives a single row.
+     */
+    private static void bindSteps(Context context, RecyclerView recyclerView, String description) {
+        String[] stepArray = description.split(",");
+        List<String> list = Arrays.asList(stepArray);
+        OfferDescriptionAdapter adapter = new OfferDescriptionAdapter(list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Widens the dialog window to the full default display width and centers it; the changed
+     * params take effect only once they are passed back through setAttributes.
+     */
+    private static void fitToDisplayWidth(FragmentActivity activity, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = manager.getDefaultDisplay().getWidth();
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(params);
+    }
 }
